Observers attached to the camera LiveData holders silently stop receiving values once the holders are reset. The reset swaps in new instances, and the observers stay on the old ones unless each screen notices and re-subscribes itself. Give callers a way to observe a holder once and keep receiving values after a full reset or a preview-only reset, without replaying values from before the reset. It must respect the observer's lifecycle and allow ending the observation early. Code that observes the holders directly, and existing calls to the reset functions, must behave as they do now.

The comments in this singleton already state the weakness. A reset swaps most holders for new empty instances, and an observer attached before that stays on the old instance and gets nothing more. The advice is to read the property again and re-subscribe after each reset. Nothing in the class tells an observer that a reset has happened, however, so following that advice depends on every screen knowing when someone else calls `reset`.

WorkingDataStore calls `CameraLiveDataManager.reset()`, so at least one reset starts in code that is probably unrelated to the screens doing the observing. Such a screen does not fail visibly. It keeps showing the last value it received, because its observer is still validly registered, only on an object that nobody posts to any more.

The preview flag makes a concrete example. An observer attaches to `showStreamPreviewLiveData`, receives `true`, and then `resetShowStreamPreviewLiveData` runs. Someone posts `false` through the property. Today that `false` goes to the new instance, the observer is still on the old one, and its last known value stays `true`. With a subscription that follows the property, the observer is moved to the new instance and receives `false`.

The most direct alternative is to keep one instance per holder for the life of the process and clear its value on reset. `MutableLiveData` has no public way to return to the state of never having had a value. Setting null would call every active observer with null, and observers written for a `Boolean` or a `String` probably do not expect that. It would also change what direct observers get today, so I leave the replacement itself alone.

I also consider exposing only a signal that holders have been replaced and letting each screen react to it. That would solve the discovery problem, but every screen would have to repeat the same steps: remove the observer from the old instance, read the property, and attach again. The ordering in those steps is easy to get wrong, so it belongs here, next to the code that does the replacing.

The solution is therefore a function, `observeAcrossResets`, that takes an owner, a lambda that reads the holder property, and an observer. The lambda matters: passing the `LiveData` itself would capture one instance and recreate the problem. The returned `HolderSubscription` remembers which instance it is attached to and re-reads the property whenever a private `holdersReplacedLiveData` fires.

That signal is sent with `postValue`, not by assigning `value`. `reset` only builds objects and assigns properties, so it works from any thread today, and assigning `value` would make it throw off the main thread. The cost is that the move happens slightly after the reset returns. A value posted to the new holder in the meantime is not lost, because the holder keeps its latest value and delivers it when the observer attaches. If several values arrive before the move, only the latest is delivered, which is how `LiveData` already treats an observer that attaches late.

The signal must go out after all properties have been reassigned. `reset` already delegates to `resetShowStreamPreviewLiveData` as its last step, so posting from the preview function covers both the full and the partial reset with one announcement each. This makes the position of that call significant, whereas until now it was a matter of taste, so the comment beside it has to say so.

One shared signal means that a preview-only reset also wakes subscriptions on holders that were not replaced. The subscription compares the instance it follows with the one the property returns now and does nothing if they are identical. Without that check, removing and re-adding the observer would deliver the last value a second time. The same check protects subscriptions on `waitTimerPhotoLiveData` and `waitBurstPhotoOverLiveData`, which a full reset deliberately keeps.

A stopped owner needs care. Suppose a sub mode is posted to `updateSubModeLiveData` while the screen is stopped, and then a reset runs. When the screen starts again, the old holder still has an undelivered value. Lifecycle observers receive the start event in the order they were added, so the subscription registers for the signal before it attaches to the holder. The signal then arrives first, the observer leaves the old holder, and the value from before the reset is never shown.

Registering in that order has a side effect at start-up. If a reset has happened earlier in the process, the signal already has a value, and an active owner receives it immediately, which attaches the observer. The explicit `follow()` afterwards finds the same instance and returns. If no reset has happened yet, the signal is silent and that explicit call does the attaching. Both paths end with exactly one registration.

Ending the observation early needs its own method. Calling `removeObserver` on the current holder would work only until the next reset, when the subscription would attach the observer again. `cancel()` removes both registrations. Because an observer can call `cancel()` from inside its callback, `follow()` records the new instance before it attaches to it. Otherwise `cancel()` would try to remove the observer from the previous instance and leave it on the new one. When the owner is destroyed, `LiveData` drops both registrations by itself.

One limit remains. The holders are public vars, so other code can assign a new instance directly, and no signal is sent in that case. A subscription would pick up such an instance at the next reset. Adding an announcing setter to every property would close this, but the two reset functions are the replacement paths this class documents, so I state the limit in the KDoc instead. Whether any caller assigns holders directly still has to be checked.

Tests should run with an instant main-thread executor and a controllable lifecycle owner. They should pin down that a followed observer receives a value posted after each of the two resets, and that a direct observer still does not. They should also check that a preview-only reset does not redeliver the value of another holder, that a stopped owner does not receive a value from before the reset when it starts, and that nothing arrives after `cancel()`, including when it is called from within the callback.

@@ -2,12 +2,16 @@
  * Keeps one shared set of MutableLiveData holders for camera state: SD card, battery, recording,
  * RSSI, work modes, menu parameters, resolutions and preview. Any code can post to them and
  * observe them through this singleton. Every holder is a var, and reset swaps most of them for new
- * empty instances. Observers attached before a reset stay on the old instances and get no further
- * values, so they must read the property again and re-subscribe after each reset.
+ * empty instances. An observer attached directly to a holder stays on the old instance after a
+ * reset and gets no further values, so it must read the property again and re-subscribe. An
+ * observer attached with observeAcrossResets is moved to the new instance instead.
  */
 package com.obtafen.chipCorefactory
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.obtafen.chipCorefactory.model.Battery
 import com.obtafen.chipCorefactory.model.OpticalMemuItem
 import com.obtafen.chipCorefactory.model.SDCard
@@ -18,9 +22,16 @@
 /**
  * Callers should read the property each time rather than keep a reference, because reset or
  * resetShowStreamPreviewLiveData can replace the instance and leave a kept reference detached.
+ * Observers that have to outlive a reset should be attached with observeAcrossResets.
  */
 object CameraLiveDataManager {
     /**
+     * Fires after holders have been replaced, so that every HolderSubscription reads its property
+     * again. It is never replaced itself.
+     */
+    private val holdersReplacedLiveData = MutableLiveData<Unit>()
+
+    /**
      * 监听SD卡是否拔出
      */
     var sdcardRemoveLiveData = MutableLiveData<String>()
@@ -127,11 +138,36 @@
      * 是否显示视频流预览
      */
     var showStreamPreviewLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Observes a holder and keeps observing it after reset or resetShowStreamPreviewLiveData has
+     * replaced the instance. Must be called on the main thread, like LiveData.observe.
+     *
+     * The holder lambda has to read the property on every call, for example
+     * { CameraLiveDataManager.batteryLevelLiveData }, and must not return a kept reference.
+     * An instance that other code assigns to a property directly is only picked up at the next
+     * reset.
+     *
+     * The observation ends when the owner is destroyed, or earlier through
+     * HolderSubscription.cancel.
+     */
+    fun <T> observeAcrossResets(
+        owner: LifecycleOwner,
+        holder: () -> LiveData<T>,
+        observer: Observer<T>
+    ): HolderSubscription<T> {
+        val subscription = HolderSubscription(owner, holder, observer)
+        subscription.start()
+        return subscription
+    }
 
     /**
      * Replaces every holder except waitTimerPhotoLiveData and waitBurstPhotoOverLiveData. Those
      * two keep their observers and their last posted value across a reset. A new holder has no
      * value, so a fresh observer receives nothing until the next post.
+     *
+     * Observers attached with observeAcrossResets are moved to the new holders shortly afterwards
+     * on the main thread. Observers attached directly stay on the old ones.
      */
     fun reset() {
         sdcardRemoveLiveData = MutableLiveData()
@@ -152,16 +188,64 @@
         imageSizeLiveDataResponse = MutableLiveData()
         updateSubModeLiveData = MutableLiveData()
         // Delegated so the preview flag is cleared the same way in a full reset as when it is
-        // cleared on its own.
+        // cleared on its own. The call has to stay last, because it also announces the replaced
+        // holders, and by then every property must already return its new instance.
         resetShowStreamPreviewLiveData()
     }
 
     /**
      * Lets callers drop only the preview flag, for example before showing the stream again. All
-     * other holders and their observers are left untouched.
+     * other holders and their observers are left untouched. Observers that follow the preview
+     * flag through observeAcrossResets are moved to the new holder.
      */
     fun resetShowStreamPreviewLiveData() {
         showStreamPreviewLiveData = MutableLiveData()
+        // Posted rather than set, so that a reset still works from any thread.
+        holdersReplacedLiveData.postValue(Unit)
+    }
+
+    /**
+     * One observation started by observeAcrossResets. All its work happens on the main thread.
+     */
+    class HolderSubscription<T> internal constructor(
+        private val owner: LifecycleOwner,
+        private val holder: () -> LiveData<T>,
+        private val observer: Observer<T>
+    ) {
+        private val replacedObserver = Observer<Unit> { follow() }
+
+        /**
+         * The instance the observer is attached to at the moment
+         */
+        private var followed: LiveData<T>? = null
+
+        internal fun start() {
+            // Registered before the holder, so that an owner that was stopped during a reset
+            // leaves the old holder first and is not given a value from before the reset.
+            holdersReplacedLiveData.observe(owner, replacedObserver)
+            follow()
+        }
+
+        private fun follow() {
+            val latest = holder()
+            // Attaching again to the same instance would deliver its last value twice.
+            if (latest === followed) {
+                return
+            }
+            followed?.removeObserver(observer)
+            // Stored first, because observe can call the observer at once and that may cancel.
+            followed = latest
+            latest.observe(owner, observer)
+        }
+
+        /**
+         * Ends the observation before the owner is destroyed. Calling it again has no effect.
+         */
+        fun cancel() {
+            holdersReplacedLiveData.removeObserver(replacedObserver)
+            followed?.removeObserver(observer)
+            followed = null
+        }
     }
 
 
